In the role panel, the click handler does two jobs at once. It decides which button was hit, and it also carries the beginner-guide work for recruiting and appointing inline in the button branches, including re-parenting, repositioning and restacking. That makes it hard to see what a button does when no guide is running, and risky to touch either guide. Please separate the guide handling from the click handling so each can be read and changed alone, and describe the split in the comments. Players must notice nothing: same guide conditions, same order of actions, same positions.

The click handler of this panel is meant to answer one question: which thing did the player hit. In the inn branch that answer takes one line, LayerUtils.openLayerTavern(). Everything after it in that branch concerns the recruit guide: fetching the tavern, checking whether the guide exists and is already inside, taking it off this panel, adding it to the tavern, placing it and refreshing it. The appoint branch has the same shape at its end: once the popup is visible, a further condition and two calls deal only with the appoint guide.

The trouble is one of reading and of safe change, not of wrong results. Someone who wants to know what the inn button does for a player with no guide has to read through the whole hand-over and work out that its condition is false. Someone who wants to alter the hand-over has to work inside a long else-if chain, where a misplaced brace affects routing. The two jobs also change for different reasons: buttons when the panel changes, guides when the tutorial changes.

I therefore want two private methods, one per guide, with the branches calling them. moveInviteGuideToTavern takes the tavern as a parameter, because everything it does is relative to that layer and the signature then says where the guide goes. raiseAppointGuide takes nothing, since it only restacks a child of this panel. The inn branch becomes two statements, open the tavern and move the guide, and the appoint branch ends with showing the popup and raising its guide.

I considered moving this work into the tavern layer or into GuideData. The recruit hand-over starts with a remove on this panel, though, and the appoint one uses this panel's own sendToFront, so the panel is the natural owner. Moving them out would also spread the work over other classes for no gain. I also considered one shared method for both guides, but they have little in common: one changes parent and position, the other only the drawing order. A shared method would need a switch inside it and would be as hard to read as the present code.

Order matters in the inn branch. The tavern is read from xyjScreen.layerInvitePartner only after openLayerTavern has returned, and probably that call is what fills the field the first time. Passing the field as an argument in the statement after the call keeps that order. Reading it earlier, say at the top of onClick, could hand over null or a stale layer, so the argument must stay where it is. Inside the method, remove still comes before add, so the guide has one parent at a time, and updateLayerInfo still comes last, after setLocation.

Inverting the conditions into early returns needs care. Today the recruit work runs when the guide is not null and the tavern does not contain it; the new guard returns when the guide is null or the tavern does contain it, which is the exact opposite. The left side is still tested first, so with no guide the tavern is never dereferenced, just as now. The appoint guard returns when the guide is null or guideStep is not 1, and again guideStep is read only when there is a guide.

Take a recruit guide that still sits on this panel, and a tavern at x 40 and y 25. Under the present lines a tap on the inn button removes the guide here, adds it to the tavern, places it at -40, -25 and refreshes it. Under the new lines the guard is false, the same four calls run in the same order, and the guide ends at -40, -25. On a second tap contains is true: the present condition fails and skips the block, while the new guard returns. Neither touches the guide again.

For the appoint side, take a guide that exists with guideStep at 1. Both versions call sendToFront on it and then updateLayerInfo, after setVisible(true), so it is drawn above the popup. With guideStep at 2, the present condition is false and nothing happens, and the new method returns at once. The call has to stay after the popup has been created and shown, because sending the guide to the front before the popup is added would leave the popup on top of it.

Nothing outside has to follow. InlayLayer, StrengthenLayer and LayerUtils build the panel with the screen, a width and a height, and the tests reach layerAppoint as a field; the constructor and that field stay as they are. Both new methods are private, so they add nothing for callers to depend on. The comments do need attention: the file header should say where the guide work lives, the class comment should state the split, and onClick deserves a short description of its order. The notes on the double move, the single parent and the negated position belong with the code they explain, so they go with it.

A test should pin the behaviour, not the method names. Tapping the inn button with a recruit guide present should leave the guide in the tavern, no longer on this panel, at the negated tavern position, and a second tap should change nothing. Tapping it with no guide should simply open the tavern. Tapping the appoint button should show layerAppoint whether or not a guide exists, and at step 1 the guide should lie above it. GuideTest already asserts that layerAppoint is visible and taps a button inside it, so it is probably the right home for any of these cases it lacks.

@@ -2,7 +2,8 @@
  * onClick routes first to an open AppointLayer, then to the close, inn and appoint buttons. The
  * inn button opens the tavern through LayerUtils and moves the recruit guide from this panel into
  * the tavern. The appoint button creates AppointLayer on first use and, at guide step 1, brings
- * the appoint guide to the front.
+ * the appoint guide to the front. The guide work itself sits in moveInviteGuideToTavern and
+ * raiseAppointGuide, so that onClick holds only what the buttons do.
  */
 package cn.kk.xyj.layer;
 
@@ -17,7 +18,8 @@
 import cn.kk.xyj.utils.LayerUtils;
 
 /**
- * 角色选择面板：驿站（招募伙伴）和委派
+ * 角色选择面板：驿站（招募伙伴）和委派。
+ * 新手引导的处理放在单独的方法里，onClick 只管点击
  */
 public class RoleSelectLayer extends LLayer {
 	private XYJScreen xyjScreen;
@@ -46,6 +48,37 @@
 		buttonAppoint.setLocation(430, 300);
 	}
 
+	/**
+	 * 招募引导跟进酒馆：点邀请
+	 */
+	private void moveInviteGuideToTavern(InvitePartnerLayer tavern) {
+		// contains keeps the guide from being moved twice.
+		if (GuideData.layerGdInvtPartner == null || tavern.contains(GuideData.layerGdInvtPartner)) {
+			return;
+		}
+		// The guide leaves this panel before joining the tavern so it has one parent.
+		remove(GuideData.layerGdInvtPartner);
+		tavern.add(GuideData.layerGdInvtPartner);
+		// The negated tavern position puts the guide's top-left at the tavern's parent origin.
+		GuideData.layerGdInvtPartner.setLocation(-tavern.getX(), -tavern.getY());
+		GuideData.layerGdInvtPartner.updateLayerInfo();
+	}
+
+	/**
+	 * 委派引导：画在委派面板上面，看下一步
+	 */
+	private void raiseAppointGuide() {
+		if (GuideData.layerGdAppoint == null || GdAppointLayer.guideStep != 1) {
+			return;
+		}
+		// sendToFront keeps the guide drawn above the newly added appoint popup.
+		sendToFront(GuideData.layerGdAppoint);
+		GuideData.layerGdAppoint.updateLayerInfo();
+	}
+
+	/**
+	 * 点击分发：先给打开着的委派面板，再依次看关闭、驿站、委派按钮
+	 */
 	public void onClick(int x, int y) {
 		if (layerAppoint != null && layerAppoint.isVisible()) {
 			// While the appoint popup is open it takes every click; a click outside only closes
@@ -60,18 +93,7 @@
 			xyjScreen.setFullComponent(null, false);
 		} else if (xyjScreen.onClick(buttonInvite, false)) {
 			LayerUtils.openLayerTavern();
-			// 招募引导跟进酒馆：点邀请
-			InvitePartnerLayer tavern = xyjScreen.layerInvitePartner;
-			// contains keeps the guide from being moved twice; it leaves this panel before joining
-			// the tavern so it has one parent.
-			if (GuideData.layerGdInvtPartner != null && !tavern.contains(GuideData.layerGdInvtPartner)) {
-				remove(GuideData.layerGdInvtPartner);
-				tavern.add(GuideData.layerGdInvtPartner);
-				// The negated tavern position puts the guide's top-left at the tavern's parent
-				// origin.
-				GuideData.layerGdInvtPartner.setLocation(-tavern.getX(), -tavern.getY());
-				GuideData.layerGdInvtPartner.updateLayerInfo();
-			}
+			moveInviteGuideToTavern(xyjScreen.layerInvitePartner);
 		} else if (xyjScreen.onClick(buttonAppoint, false)) {
 			// Created once on first use and centred then; later clicks only show it again.
 			if (layerAppoint == null) {
@@ -80,12 +102,7 @@
 				centerOn(layerAppoint);
 			}
 			layerAppoint.setVisible(true);
-			// 委派引导：画在委派面板上面，看下一步
-			if (GuideData.layerGdAppoint != null && GdAppointLayer.guideStep == 1) {
-				// sendToFront keeps the guide drawn above the newly added appoint popup.
-				sendToFront(GuideData.layerGdAppoint);
-				GuideData.layerGdAppoint.updateLayerInfo();
-			}
+			raiseAppointGuide();
 		}
 	}
 }
